The item registry only exposes items through its static fields, and several field names do not match the ids they are registered under (SHARK_ATTACK_GEM is "er:aqua_gem", ARMARMOR is "er:metal_arm_armor", and so on). Code that starts from an id string, such as a command argument or a config entry, has to go through the game registry or hard-code a field. Nothing can list every item the mod registers, in order. I want to look up a registered item by its "er" path and get a read-only, ordered view of all of them, filled in by load().

Today the class keeps each item only in its own public static field. The private register() helper builds an "er" registry key from the path string, hands it and the factory to class_1802.method_63747, and returns the result. The caller in load() stores that result in a field. The path string is thrown away once the call returns. Nothing in the class connects "aqua_gem" to SHARK_ATTACK_GEM, and nothing can list what load() produced.

That matters because the comments themselves warn that field names and ids diverge and tell readers to "search by the string rather than by the field name". That advice works for a person reading the source, but code cannot follow it. A procedure that receives an id, or a creative tab or tracker that wants every mod item, must either repeat the field list by hand or query the global item registry and filter by namespace. The game already knows these items. The class that registered them should be able to answer for them too.

The natural place to capture the mapping is register(), because every item passes through it, including the two music discs with their inline factories and the plain class_1792 items like HOLLOW and the slot cards. I plan to record the item there, under the same name string it uses for the key, after method_63747 returns. That way only items that were actually registered are recorded. A LinkedHashMap keeps insertion order, so iteration follows the order of the calls in load(). That order is the same one the field comment already describes for the registry, not the order of the field declarations.

I considered a parallel list of fields or an enum of ids. Either would duplicate load() and drift the first time someone adds an item and forgets the second list. Filling the map as a side effect of register() needs no upkeep in load() at all, and every existing line there stays as it is. The public fields keep their names and values, so every current use still compiles and gets the same instance. That covers ErMod tracking COPY_GEM, the projectile entities building stacks of GOBEYONDY and HOLLOW, and the cooldown calls on FIRE_GEM and BUBBLE_GEM.

I am adding two small accessors. byName takes the path without the "er:" prefix and returns the item, or null when nothing was registered under that path. all returns Collections.unmodifiableMap over the backing map, so callers can read and iterate but cannot insert or remove. Because it is a view rather than a copy, a caller that grabs it before load() sees an empty map, and the same view fills once load() runs. That matches how the fields behave, since they are null until then. I will say this in the Javadoc instead of adding a guard, and extend the header comment so it mentions that register() also records the item.

For example, after load(), byName("aqua_gem") returns the same object as SHARK_ATTACK_GEM, while byName("shark_attack_gem") returns null, because no item has that path. Today neither lookup exists and the caller has to know the field. Likewise, the first key all() yields is "fire_gem" and the last is "lnotheme_music_disc", following the first and last register calls in load(). Before load(), byName("fire_gem") returns null and all() is empty, just as FIRE_GEM is null.

There are a few edge cases. If load() were ever called twice, the registry would probably reject the duplicate keys before register() reaches the put, so the map would not silently change. Even if it did not, put would just replace the entry with the newer item, which is the same thing the field assignment does. The name passed in is the exact string used for the key, so the map can never disagree with the id. The map is written only during load(), which runs once on the mod's init thread, so plain LinkedHashMap is enough.

A test should run load() and check a few things. byName returns the field's instance for a plain item ("hollow"), for a renamed one ("metal_arm_armor" versus ARMARMOR), and for a disc ("crystalisedmusic_disc"). byName returns null for a field-style name that is not an id. The key order from all() starts with "fire_gem" and ends with "lnotheme_music_disc". Calling put on all() throws UnsupportedOperationException.

@@ -5,10 +5,15 @@
  * registry key and hands the key and the factory to the static helper on class_1802, and the item
  * it returns is stored in the matching field. The fields stay null until load() has run, so it
  * must be called before any of them is read. The two music discs are the only entries whose
- * factory configures the properties object itself.
+ * factory configures the properties object itself. register() also records every item it
+ * registers under its registry path, in registration order, so code that starts from an id
+ * string, or that needs every item of the mod, can use byName() and all() instead of the fields.
  */
 package net.mcreator.er.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.er.item.BadsideItem;
@@ -122,6 +127,12 @@
      * field_52176.
      */
     private static final class_5321<class_9793> LNO_THEME_SONG_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("er", "lnotheme"));
+
+	/**
+	 * Every item registered by load(), keyed by its registry path (the part after "er:"), in the
+	 * order of registration. Empty until load() has run.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * The string in each call becomes the item's id "er:<name>", and data files and saved stacks
@@ -193,7 +204,26 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("er", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("er", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered as "er:<name>", or null if load() has not registered one under
+	 * that path. Pass the id string, not the field name: byName("aqua_gem") gives SHARK_ATTACK_GEM.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load(), keyed by registry path and
+	 * iterated in registration order. The view reflects later registrations, so it is empty
+	 * before load() has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 }
